The job-fair list fragment repeats the same bookkeeping in several places. Several paths repeat the same three end-of-request resets: hiding the footer spinner, clearing the loading flag and stopping the refresh indicator. The request-failure callback and the timeout reply use the same error handling, written out twice. The state code and footer text are always set together, and the item-click handler builds two near-identical intents. This makes it easy for one path to drift from the others. The duplication should be folded away so that each outcome is handled in one place. The list, paging, footer texts and navigation must behave exactly as they do now.

The fragment drives a paged list. Each page load ends in one of several ways: no network, the failed callback, a success whose data is the timeout text, or a success with a list of TrendEntity. Each way has to leave the footer, curLvDataState, pageIndex, loading and the refresh indicator consistent. Today every branch does this by hand. The no-network branch, the failed callback and the tail of success each contain their own copy of footer_progressbar.setVisibility(View.GONE), loading = false and SwipeRefUtils.setStopRefreshing(msrl_zp), in slightly different orders.

The failure handling is duplicated more closely still. The failed callback and the timeout branch of success both set curLvDataState to 5, roll pageIndex back only when listview_action is 3, and put getString(R.string.http_exception_error) into the footer. The only difference is that the timeout branch leaves its resets to the shared tail of success, while failed does them inline. If someone later changes the retry rule in one of them, the other silently keeps the old rule.

The state code and footer text are another pair that always travel together. State 4 goes with "已全部加载", 5 with "加载更多" or an error text, and 6 with "暂无数据". They are written as two separate assignments at every site: twice each for states 4 and 5 in success, once for 6, plus the failed callback and the no-network branch. A helper that takes both the state and the text makes it impossible to set one without the other. The text stays at the call site, so each branch keeps its exact wording.

I plan three small private helpers. setListState(state, text) records curLvDataState and sets footer_textview. finishLoading() hides the footer spinner, clears loading and stops the refresh indicator. showLoadError(listview_action) sets state 5 with the HTTP error text and applies the load-more-only rollback. The failed callback becomes showLoadError followed by finishLoading. The timeout branch becomes just showLoadError, because the tail of success already calls finishLoading on every path. The no-network branch uses setListState(5, "网络无连接") and finishLoading. It keeps its own rollback because that rule is different: it always decrements and clamps to 1, whatever the action. This is why I do not push the no-network case through showLoadError. Merging the two rollback rules would change behaviour. For example, a failed pull-to-refresh would start going from page 1 to 0 and back to 1, which is harmless, but a first load is not the same case as a load-more.

The update of the list inside success is a switch with cases 1 and 2 sharing a clear, addAll and notify, and case 3 doing addAll and notify. The real difference is only whether the list is cleared first. I plan to express it as clearing when listview_action is 1 or 2, followed by one addAll and one notifyDataSetChanged. The javadoc of loadNetData documents only the actions 1, 2 and 3, and the fragment itself only passes those. Under the switch, an undocumented value would have done nothing. Under the new form it would append. No caller relies on that, so I accept it rather than keep a switch whose only job is to repeat two lines.

The item-click handler builds one of two intents that differ only in the target class and in the key of the id extra: "id" for ZpCompanyListActivity, "jobFairId" for ZhaoPinListActivity. The "name" extra and the startActivity call are identical in both branches. I plan to read list.get(position) once into a local TrendEntity. Then I decide once whether jobFairType equals "1" and pick the class and the extra key from that flag. A single intent then receives getZpId() under the chosen key and getName() under "name". The existing comment describing the mapping is still accurate and stays. The guard against the footer view stays exactly as it is.

I considered pulling all the outcome handling into one large method that takes a state, a text and a rollback mode. It would hide the differences between the branches instead of making them visible, and the callers would pass opaque flags. Three small helpers with clear names keep each branch readable. Each helper does exactly one of the jobs that are repeated today.

Ordering within a branch changes slightly. The failed callback currently stops the refresh indicator first, then sets the state, rollback, text, spinner and loading. After the change, the state and text come first, then the rollback, then the spinner, loading and refresh stop. In the timeout branch the footer text is now set before the rollback instead of after it. All of these run synchronously on the callback's thread with no reads in between. The final values of every field and view are identical, so nothing observable changes. The comments move with the logic. The note that only a load-more rolls pageIndex back now sits on showLoadError. The comment about the resets on every success path stays above the finishLoading call at the end of success, where it remains true.

Take a load-more from page 2 when the server call fails. onScrollStateChanged has already raised pageIndex to 3, and listview_action is 3. Today the failed callback leaves curLvDataState at 5, pageIndex at 2, the footer showing the HTTP error text, the spinner gone and loading false. After the change, showLoadError produces the same state 5, pageIndex 2 and error text, and finishLoading produces the same spinner, loading and refresh results. The next qualifying scroll requests page 3 again in both versions.

Now take a first load while offline. pageIndex is 1 and listview_action is 1. Today the no-network branch sets state 5 with "网络无连接", decrements pageIndex to 0 and clamps it back to 1. After the change, setListState and finishLoading do the footer and flags, and the unchanged decrement and clamp leave pageIndex at 1. Finally, take a successful third page of 5 items. Both versions append the items without clearing, notify the adapter, and set state 4 with "已全部加载" because 5 is below 10.

Nothing outside the fragment depends on these internals. MainActivity only constructs the fragment, and the helpers are private. loadNetData, initPullToRefreshListView and the listener methods keep their signatures. The share button code and onScrollStateChanged are untouched.

A test should pin down the fields after each outcome. For a failed load-more, pageIndex goes down by one and state is 5. A failed refresh leaves pageIndex unchanged. Offline on page 1 keeps pageIndex at 1. A full page of 10 gives state 5, a short page gives 4, and an empty first page gives 6 with a cleared list. Every path must leave loading false and the spinner hidden. A click test should check both intents: the class, the id key and the "name" extra.

@@ -164,17 +164,12 @@
 				if(view != footer_view){
 					// A jobFairType of "1" opens the company list with extra "id"; any other type
 					// opens the job list with extra "jobFairId".
-					if(list.get(position).getJobFairType().equals("1")){
-						Intent intent = new Intent(activity, ZpCompanyListActivity.class);
-						intent.putExtra("id", list.get(position).getZpId());
-						intent.putExtra("name", list.get(position).getName());
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(activity, ZhaoPinListActivity.class);
-						intent.putExtra("jobFairId", list.get(position).getZpId());
-						intent.putExtra("name", list.get(position).getName());
-						startActivity(intent);
-					}
+					TrendEntity entity = list.get(position);
+					boolean companyFair = entity.getJobFairType().equals("1");
+					Intent intent = new Intent(activity, companyFair ? ZpCompanyListActivity.class : ZhaoPinListActivity.class);
+					intent.putExtra(companyFair ? "id" : "jobFairId", entity.getZpId());
+					intent.putExtra("name", entity.getName());
+					startActivity(intent);
 				}
 			}
 		});
@@ -191,11 +186,8 @@
 		// With no network nothing is requested, and the page that onScrollStateChanged already
 		// advanced is rolled back, clamped to 1. State 5 is kept so a later scroll can retry.
 		if (!AppManager.isNetworkConnected(activity)) {
-			curLvDataState = 5;
-			footer_textview.setText("网络无连接");
-			footer_progressbar.setVisibility(View.GONE);
-			loading = false;
-			SwipeRefUtils.setStopRefreshing(msrl_zp);
+			setListState(5, "网络无连接");
+			finishLoading();
 			pageIndex--;
 			if (pageIndex < 1) {
 				pageIndex = 1;
@@ -211,75 +203,78 @@
 				
 				@Override
 				public void failed(Object data) {
-					SwipeRefUtils.setStopRefreshing(msrl_zp);
-					curLvDataState = 5;
-					// Only a load-more rolls pageIndex back, so the next scroll requests the same
-					// page again.
-					if (listview_action == 3) {
-						pageIndex--;
-					}
-					footer_textview.setText(getString(R.string.http_exception_error));
-					footer_progressbar.setVisibility(View.GONE);
-					loading = false;
+					showLoadError(listview_action);
+					finishLoading();
 				}
 				
 				@Override
 				public void success(Object data) {
 					
 					if(data.toString().equals("网络请求超时")){
-						curLvDataState = 5;
-						if (listview_action == 3) {
-							pageIndex--;
-						}
-						footer_textview.setText(getString(R.string.http_exception_error));
+						showLoadError(listview_action);
 					}else{
 						// Any reply other than the timeout text is treated as a list of
 						// TrendEntity.
 						List<TrendEntity> temp = (List<TrendEntity>) data;
 						if (temp.size() > 0) {
-							switch (listview_action) {
-								case 1:
-								case 2:
-									// A first load or a refresh replaces the list; a load-more
-									// appends to it.
-									list.clear();
-									list.addAll(temp);
-									adapter.notifyDataSetChanged();
-									break;
-								case 3:
-									list.addAll(temp);
-									adapter.notifyDataSetChanged();
-									break;
+							if (listview_action == 1 || listview_action == 2) {
+								// A first load or a refresh replaces the list; a load-more
+								// appends to it.
+								list.clear();
 							}
+							list.addAll(temp);
+							adapter.notifyDataSetChanged();
 							// A short page means the server has no more rows. For example, 25
 							// fairs arrive as 10, 10 and 5, and the third page sets state 4 so
 							// scrolling stops loading.
 							if (temp.size() < 10) {
-								curLvDataState = 4;
-								footer_textview.setText("已全部加载");
+								setListState(4, "已全部加载");
 							} else if (temp.size() == 10) {
-								curLvDataState = 5;
-								footer_textview.setText("加载更多");
+								setListState(5, "加载更多");
 							}
 						} else if (pageIndex == 1) {
 							list.clear();
 							adapter.notifyDataSetChanged();
-							curLvDataState = 6;
-							footer_textview.setText("暂无数据");
+							setListState(6, "暂无数据");
 						} else {
-							curLvDataState = 4;
-							footer_textview.setText("已全部加载");
+							setListState(4, "已全部加载");
 						}
 					}
 					// These resets run on every success path, so the spinner, the loading flag and
 					// the refresh indicator never stay on.
-					footer_progressbar.setVisibility(View.GONE);
-					loading = false;
-					SwipeRefUtils.setStopRefreshing(msrl_zp);
+					finishLoading();
 				}
 			});
 		}
 		
+	}
+
+	/**
+	 * Records the list state and shows the footer text that goes with it.
+	 */
+	private void setListState(int state, String text) {
+		curLvDataState = state;
+		footer_textview.setText(text);
+	}
+
+	/**
+	 * Marks a failed or timed-out request with state 5 and the error text, so a later scroll can
+	 * retry. Only a load-more rolls pageIndex back, so the next scroll requests the same page again.
+	 */
+	private void showLoadError(int listview_action) {
+		setListState(5, getString(R.string.http_exception_error));
+		if (listview_action == 3) {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Ends a load attempt: hides the footer spinner, clears loading and stops the refresh indicator.
+	 */
+	private void finishLoading() {
+		footer_progressbar.setVisibility(View.GONE);
+		loading = false;
+		SwipeRefUtils.setStopRefreshing(msrl_zp);
 	}
 
 	@Override
